When a view is asked to play a second SVGA animation while an earlier one is still decoding, whichever decodes last wins, so a recycled view can end up showing the wrong animation. An earlier remote request can also wipe the newer request's URL from the view's tag when it fails or finishes.

The most recent valid request should always decide what the view plays and what its tag holds, across both asset and remote playback. A request that cannot start, because of a malformed URL or a null asset, should leave the view's tag and loop count alone.

Both playback methods follow the same pattern: they set up the view immediately, hand the work to SVGAParser, and act on the view again when the parser calls back. The weakness is in that last step. Neither onComplete asks whether the view still wants the result it is delivering. The asset path builds a drawable at once, and the remote path goes straight to applyEntity. Decode time probably depends on file size, and for a URL on the network as well, so completion order need not match request order.

Take a view that receives a remote request for a first URL with loops at -1, then one for a second URL with loops at 1. The tag now holds the second URL and view.loops is 1. If the second decodes first, it starts playing correctly. When the first arrives later, applyEntity replaces the drawable and starts the first animation under the second request's loop count. The view ends up with the older content, and no error is raised. With the new behaviour the late first result is dropped, and the second animation carries on with its tag intact.

The tag has a related fault. It is meant to hold the URL of the current remote request, yet the remote onError sets it to null without checking whose URL is there. If the first request fails while the second is still loading, the second URL vanishes from the tag. The onFinished handler in applyEntity does the same when a playing animation ends while its successor is decoding. Any code that reads the tag to see what is loading would then be misled.

The tag looks like a ready-made marker, and comparing it with the URL on completion is the obvious small fix. I reject that for three reasons. Asset requests never write the tag, so an asset followed by a remote animation, or the reverse, would stay unprotected. Two requests for the same URL would be indistinguishable. And the tag is public state on the view, so a caller may legitimately put something else in it, which should not make playback silently disappear.

Instead I want an identity for each request, held inside SvgaUtils. A small private PlayRequest object carries the URL, or null for an asset, and a map records the newest one per view. The check is by reference, so repeating a URL still produces a distinct request. A WeakHashMap suits this because SvgaUtils is a singleton object and must not keep views alive. The stored value holds only a string and no reference back to the view, so it does not defeat the weak key.

The map has no locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, which is also where view code has to call from. That assumption about the parser is worth confirming, but the present code depends on it just as much, and adding synchronisation around view operations would not make them safe elsewhere.

Registering a request also has to deal with the tag its predecessor leaves. Suppose a remote load is replaced by an asset. The remote callback will now be ignored, so nothing would ever clear its URL. When the new request begins, I therefore clear the tag if it still equals the previous request's URL, and then write the new URL if there is one. The equality test matters: a tag that a caller has since set to its own value must survive.

Where registration happens matters as much as how. If it came before validation, a request that can never start would cancel a good one still loading. Today a remote call with the string "abc" puts "abc" in the tag and overwrites view.loops before URL construction throws, and nothing then clears that tag. I construct the URL first, then register the request and set loops. With "abc" the exception is still thrown inside the same try, but the tag, the loop count and any pending request stay as they are.

The asset method needs the same ordering. At present it assigns view.loops before asset!! gets a chance to throw, so a null asset can alter the loop count of a request that is still decoding. Evaluating asset!! first, inside the try, keeps the exception where it is caught today while leaving the view alone. A null view still does nothing, because all the work sits under the null check, including the loops assignment.

For finishing, only the tag clearing becomes conditional. An older remote animation that ends while a newer one is loading should still be stopped and hidden, as it is now, since its last frame has no reason to linger. The newer completion makes the view visible again. What the older animation loses is only the right to erase a tag that belongs to its successor.

One consequence is deliberate: if the newest request starts and then fails to decode, an older result that arrives later is not used as a fallback. The caller has already moved on from it, and showing it would be the same wrong-content problem under another name. The public signatures do not change, so the extension functions that call playSvgaOnce, playSvga and playRemoteSvga compile as before, and a lone valid request behaves as it does today.

Tests should control completion order, which needs a parser whose callbacks can be held and released. The main cases are two remote requests completing in reverse, a mix of asset and remote in both directions, and a late failure of the older request, each checking the drawable and the tag. A further case should let an old remote animation finish during the new load and expect the new URL to remain. Finally, "abc" and a null asset should each leave the tag, the loop count and a pending load undisturbed.

@@ -3,8 +3,9 @@
  * variants pass loops as -1 when loop is true and 1 when it is false, then delegate to the loops
  * variants. Those set view.loops, create an SVGAParser and decode asynchronously. On completion
  * the entity is wrapped in an SVGADrawable and the view is made visible. Then a finish callback is
- * attached and the animation started. The remote path also keeps the URL in view.tag and clears it
- * on error or when the animation finishes.
+ * attached and the animation started. Only the newest request made for a view gets that far, and
+ * the result of an older one is dropped. The remote path also keeps the URL in view.tag and clears
+ * it on error, when the animation finishes or when another request replaces it.
  */
 package com.renlabex.framework.util
 
@@ -18,13 +19,44 @@
 import com.renlabex.framework.extentions.hide
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgaUtils {
     /**
-     * Only the remote path uses this. On finish it clears the tag, stops and hides the view
-     * whatever view.loops is.
+     * One accepted call to play an animation. url is null when the animation is an asset.
      */
-    private fun applyEntity(view: SVGAImageView, mVideoItem: SVGAVideoEntity) {
+    private class PlayRequest(val url: String?)
+
+    // The newest request of each view. Decoding is asynchronous, so an older request can still
+    // complete after a newer one was made. The keys are weak so that no view is kept alive here.
+    private val latestRequests = WeakHashMap<SVGAImageView, PlayRequest>()
+
+    /**
+     * Registers a new request as the newest one of the view. The URL of the request it replaces is
+     * removed from the tag, while a tag that someone else has set is kept.
+     */
+    private fun beginRequest(view: SVGAImageView, url: String?): PlayRequest {
+        val previousUrl = latestRequests[view]?.url
+        if (previousUrl != null && view.tag == previousUrl) {
+            view.tag = null
+        }
+        if (url != null) {
+            view.tag = url
+        }
+        val request = PlayRequest(url)
+        latestRequests[view] = request
+        return request
+    }
+
+    private fun isLatest(view: SVGAImageView, request: PlayRequest): Boolean {
+        return latestRequests[view] === request
+    }
+
+    /**
+     * Only the remote path uses this. On finish it stops and hides the view whatever view.loops
+     * is, and clears the tag unless a newer request has been made for the view.
+     */
+    private fun applyEntity(view: SVGAImageView, mVideoItem: SVGAVideoEntity, request: PlayRequest) {
         val drawable = SVGADrawable(mVideoItem)
         view.setImageDrawable(drawable)
         view.visibility = View.VISIBLE
@@ -42,7 +74,10 @@
             override fun onFinished() {
                 // The loop count is logged so it shows how a finished animation was configured.
                 MyBaseUtils.logBase("svga onFinished "+view.loops);
-                view.tag=null
+                // A newer request may be loading already, and then the tag belongs to it.
+                if (isLatest(view, request)) {
+                    view.tag=null
+                }
                 view.stopAnimation()
                 view.visibility = View.GONE
             }
@@ -60,21 +95,25 @@
     }
 
     fun playSvgaWithLoops(view: SVGAImageView?, asset: String?,loops:Int) {
-            // The safe call sets loops only when view is non-null, and a null view makes the whole
-            // method do nothing.
-            view?.loops = loops
+        // A null view makes the whole method do nothing.
         if (view != null) {
             val parser = SVGAParser(Utils.getApp())
             parser.init(view.context)
             try {
-                // A null asset makes asset!! throw, and the catch below prints that exception.
-                parser.decodeFromAssets(asset!!, object : SVGAParser.ParseCompletion {
+                // A null asset makes asset!! throw before the view or a pending request is
+                // touched, and the catch below prints that exception.
+                val assetName = asset!!
+                val request = beginRequest(view, null)
+                view.loops = loops
+                parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
                     // When decoding fails, the view is left as it was.
                     override fun onError() {
 
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A newer request decides what the view shows, so this result is dropped.
+                        if (!isLatest(view, request)) return
                         val drawable = SVGADrawable(videoItem)
                         view.setImageDrawable(drawable)
                         view.visibility = View.VISIBLE
@@ -124,23 +163,30 @@
         // A null or empty URL returns before the view is touched.
         if (url_path.isNullOrEmpty()) return
         if (view!=null) {
-            // The tag holds the URL while it loads, and applyEntity or onError clears it.
-            view.tag = url_path;
-            view.loops=loops
             val parser = SVGAParser(Utils.getApp())
             parser.init(view.context)
             try {
                 // URL(url_path) throws MalformedURLException for a string without a known
-                // protocol, such as "abc", and the catch below prints it.
+                // protocol, such as "abc". That happens before the view or a pending request is
+                // touched, and the catch below prints it.
+                val url = URL(url_path)
+                // The tag holds the URL from here on. applyEntity, onError or the next request
+                // clears it.
+                val request = beginRequest(view, url_path)
+                view.loops=loops
                 parser.decodeFromURL(
-                    URL(url_path),
+                    url,
                     object : SVGAParser.ParseCompletion {
                         override fun onError() {
-                            view.tag = null;
+                            if (isLatest(view, request)) {
+                                view.tag = null;
+                            }
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            applyEntity(view, videoItem);
+                            // A newer request decides what the view shows.
+                            if (!isLatest(view, request)) return
+                            applyEntity(view, videoItem, request);
                         }
                     }
                 )
